The favourites list is fetched only once, when the fragment's view is first set up. If a sound is favourited or unfavourited elsewhere and the user then comes back to this tab, the list and its empty view probably still show the old state. The favourites should be fetched again each time the screen comes back into view, without a double fetch on first display.

Today `observeData` subscribes once to `SleepSoundsRepository.getInstance().getAllFavorites()` on the io scheduler and hands the result to `onFavoritesLoaded`. That method toggles `binding.lyEmpty` and calls `adapter.setItems(list)`. The only other live input is the playback-state LiveData, and `onSoundListChanged` only calls `notifyDataSetChanged()` on data the adapter already holds. So if the repository call emits once and completes, which is probably how it behaves, nothing refreshes the list after that. The fragment is created through `newInstance()` from the sounds screen, probably as one page among several. Favourites can change on another page while this one stays alive, and a stale row or a stale empty view stays on screen until the view is rebuilt.

The simplest hook is `onResume`, which runs every time the fragment returns to the foreground. I move the subscription out of `observeData` into its own loading method so it can be called from two places. Before it subscribes again, it disposes any subscription that is still running. Without that, an older, slower result could overwrite a newer one, and the field would lose track of the older `Disposable`, so `onDestroy` could no longer dispose it. `onDestroy` keeps working unchanged, because it still disposes whatever `disposable` holds last. I do not turn the playback-state observer into a reload trigger. It fires on playback changes, not favourite changes, and reloading on every state tick would be wasteful.

One edge case is the first display. `onActivityCreated` runs before `onResume`, so a plain reload in `onResume` would fetch twice as the fragment opens. A boolean flag set in `observeData` makes the first `onResume` after the view is set up skip its reload and clear the flag. Every later resume reloads. Because the flag is set again whenever `observeData` runs, a view rebuilt from the back stack also avoids the double fetch. I also check that `adapter` is non-null before reloading, so a resume can never reach `onFavoritesLoaded` before the adapter exists.

Example: the tab opens with two favourites. `observeData` loads them and sets the flag, and the first `onResume` only clears the flag, so there is one fetch, as today. The user then removes both favourites elsewhere and comes back. Under the present lines the two rows remain and `lyEmpty` stays `INVISIBLE`. Under the new lines `onResume` reloads, the empty list makes `lyEmpty` `VISIBLE`, and `setItems` receives the empty list.

A test should check three things. Exactly one repository subscription happens on first display. A second resume triggers a fresh load that replaces the adapter items. A pending load is disposed when a new one starts.

@@ -33,13 +33,24 @@
     private SleepSoundsFavoritesAdapter adapter;
     private Disposable disposable;
     private RecyclerView.ItemDecoration itemDecoration = null;
+    // 刚完成首次加载时，跳过紧随其后的 onResume 重新加载
+    private boolean skipNextResumeReload = false;
 
     private void observeData() {
         // 获取列表数据
-        disposable = SleepSoundsRepository.getInstance().getAllFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFavoritesLoaded);
+        loadFavorites();
+        skipNextResumeReload = true;
 
         // 观察播放列表变化
         SleepSoundManager.getInstance().getPlaybackState().observe(this, this::onSoundListChanged);
+    }
+
+    private void loadFavorites() {
+        // 取消尚未完成的旧请求，避免旧结果覆盖新结果
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = SleepSoundsRepository.getInstance().getAllFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFavoritesLoaded);
     }
 
     private void initItemDecoration() {
@@ -108,6 +119,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // 重新回到页面时刷新收藏列表
+        if (adapter != null) {
+            loadFavorites();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
